The menu panel can be closed by tapping outside it, by tapping any of its three items, or by pressing Back, and every route ends in the same hidden panel with nothing logged. When diagnosing a menu that closed unexpectedly or a tap that seemed dead, we need debug output saying what closed it, or that the tap was ignored. Menu behaviour must stay as it is.

All four click branches do the same thing: if the menu is visible, they clear its animation and set it GONE. Back does this too, behind its own visibility check. Once the panel is gone, nothing remains to say which control was responsible. A click that arrives while the menu is already hidden is even harder to follow, because the visibility check fails and the branch falls through to its break in silence. From the outside, that looks the same as a click that never reached the listener.

The information exists only at the moment of the click or key press, so that is where it has to be recorded. I could put a log call in each branch, plus an else for the ignored case, but that means four copies of the same pair of messages next to four copies of the same hide code, and the wording would soon drift. Instead I route every path through one private method, dismissMenu, which takes a short description of the trigger, logs the outcome and does the hiding. The switch keeps its separate cases, since each one now supplies its own description. Logging just the numeric view id at the top of onClick would be shorter, but the number is awkward to read and says nothing about whether the menu was actually showing.

Take a tap on menu_item1 while the panel is visible. At present it becomes GONE and logcat gets nothing from this class. With the new code it still becomes GONE, and there is a debug line reading "menu hidden by tap on menu_item1". If the same click arrives when the panel is already GONE, the present code does nothing at all; the new code leaves the panel alone and logs "menu already hidden, ignored tap on menu_item1".

Back needs a little care. The visibility test has to stay in onKeyDown, because it also decides whether the key is consumed or left to the base activity. So dismissMenu is reached from there only with a visible menu, and the result is always "menu hidden by back key". The return value is untouched, which matters because an existing test sends KEYCODE_BACK straight after setup and expects true. Back with the menu hidden stays unlogged here, since this class does not act on it. The order of clearAnimation before setVisibility also has to survive the move, because the fade's retained state must be dropped before the panel goes away.

I use debug level because these are ordinary interactions rather than faults, and the messages contain only fixed control names, so no mail or account data reaches the log. A test should click each of the four targets with the menu visible and check both the GONE state and the matching message, then click one again and expect the ignored message with the visibility unchanged. A Back press on a visible menu should return true and log its own trigger.

@@ -7,6 +7,7 @@
 package com.alibaba.icbu.app.seller.activity.mail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +18,8 @@
 import com.alibaba.icbu.app.seller.activity.BaseActivity;
 
 public class MailAccountDeleteActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MailAccountDelete";
 
     private View menu_outside;
     private LinearLayout menu;
@@ -73,42 +76,39 @@
         switch (view.getId()) {
 
         case R.id.menu_outside:
-            // Each branch acts only while the menu is visible, and a click on an already hidden
-            // menu does nothing. clearAnimation drops the retained fill-after state before the
-            // panel is set GONE.
-            if (menu.getVisibility() == View.VISIBLE) {
-                menu.clearAnimation();
-                menu.setVisibility(View.GONE);
-            }
+            dismissMenu("tap on menu_outside");
             break;
         case R.id.menu_item0:
-            if (menu.getVisibility() == View.VISIBLE) {
-                menu.clearAnimation();
-                menu.setVisibility(View.GONE);
-            }
+            dismissMenu("tap on menu_item0");
             break;
         case R.id.menu_item1:
-            if (menu.getVisibility() == View.VISIBLE) {
-                menu.clearAnimation();
-                menu.setVisibility(View.GONE);
-            }
+            dismissMenu("tap on menu_item1");
             break;
         case R.id.menu_item2:
-            if (menu.getVisibility() == View.VISIBLE) {
-                menu.clearAnimation();
-                menu.setVisibility(View.GONE);
-            }
+            dismissMenu("tap on menu_item2");
             break;
 
         }
+    }
+
+    // Hides the menu and logs what triggered it. On an already hidden menu it only logs that the
+    // trigger was ignored. clearAnimation drops the retained fill-after state before the panel is
+    // set GONE.
+    private void dismissMenu(String trigger) {
+        if (menu.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "menu already hidden, ignored " + trigger);
+            return;
+        }
+        Log.d(TAG, "menu hidden by " + trigger);
+        menu.clearAnimation();
+        menu.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the menu first if it is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && menu.getVisibility() == View.VISIBLE) {
-            menu.clearAnimation();
-            menu.setVisibility(View.GONE);
+            dismissMenu("back key");
             return true;
         }
         // For any other key, or for Back while the menu is hidden, the base activity handles the
